When the volume action updates the fragment, the handling of views that are not bound yet is written out three times, twice as an empty catch block. State that rule once, so the volume update reads clearly and the cases cannot drift apart. Behaviour must stay the same.

The volume branch touches sbVolumeProgress and knobNeedleView, and either may still be unbound. Today each access has its own try with a catch of UninitializedPropertyAccessException. Two of those catches are empty and the third supplies progress.toInt() for lastProgress. The scaffolding takes more lines than the work it protects, and someone changing the rule has to find all three copies.

All three share one shape: run something against a view, and get nothing back if the view is not bound. I will put that in a private helper, ifBound, which returns the block's result or null. The two setters ignore the result, and the lastProgress read follows it with an elvis fallback. An isInitialized check on the properties looks tempting, but Kotlin allows it only where the property's backing field is accessible, so it would probably mean changing the fragment too. Making the helper inline avoids creating a lambda object for each call.

The setters must stay in separate ifBound calls: with one shared block, an unbound sbVolumeProgress would also stop the needle from updating. The helper must catch only UninitializedPropertyAccessException, so any other failure still propagates. The elvis is safe because the bar's progress is an Int, so null can only mean that the view was not bound. The action is constructed with a fragment, an activity, an item and kind 0, and that call needs no change.

Take a progress of 150.0f with a non-zero volume level. With both views bound, the bar is given 150, the needle gets 50.0f, and lastProgress is whatever the bar then reports, both now and afterwards. If only sbVolumeProgress is unbound, the needle still gets 50.0f and lastProgress becomes 150, again in both versions. For 80.0f the needle gets 0.0f. A test should pin down the case with one view unbound, in each direction, and check lastProgress as well as the view that is bound.

@@ -33,24 +33,16 @@
                 audioManagerUtil.setVolume(volume)
                 audioManagerUtil.volume
                 // The views may not be bound yet; skip them in that case
-                try {
-                    sbVolumeProgress.progress = progress.toInt()
-                } catch (e: UninitializedPropertyAccessException) {
-                }
-                try {
+                ifBound { sbVolumeProgress.progress = progress.toInt() }
+                ifBound {
                     // The needle shows only the part above 100: 150 gives 50, and 80 gives 0.
                     knobNeedleView.setProgress(if (progress > 100.0f) progress - 100.0f else 0.0f)
-                } catch (e: UninitializedPropertyAccessException) {
                 }
                 // A zero level is not remembered, so lastSystemVolume and lastProgress keep the
                 // most recent non-zero setting.
                 if (currentSystemVolume != 0) {
                     lastSystemVolume = currentSystemVolume
-                    lastProgress = try {
-                        sbVolumeProgress.progress
-                    } catch (e: UninitializedPropertyAccessException) {
-                        progress.toInt()
-                    }
+                    lastProgress = ifBound { sbVolumeProgress.progress } ?: progress.toInt()
                 }
             }
             Unit
@@ -59,4 +51,11 @@
         2 -> Kl.a(first as XmlPullParser, second as Kl, third as ArrayList<*>)
         else -> e_2.a(first as Action, second as M0_2, third as Hg)
     }
+
+    // Returns the result of block, or null if a view it uses is not bound yet.
+    private inline fun <T> ifBound(block: () -> T): T? = try {
+        block()
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
